When the server returns no print styles, the style screen shows a blank list without explanation, and pressing confirm with nothing selected does nothing at all. Users should be told in both situations, so the screen does not look frozen or broken.

Both success callbacks clear mList, copy the returned rows into it, and then only do something when mList.size() is not 0. A successful response with no rows therefore ends quietly: nothing is selected and nothing is said. The confirm handler has the same silence. Its work happens only for a selected item, after which it breaks out of the loop. When no item is selected, control reaches the same outer break without any feedback, so the button looks dead.

I want each silent path to speak where it occurs. In the callbacks, an empty list is a definite outcome, so I handle it right after the rows are copied: refresh the adapter, show a short message and return. In the confirm handler, the simplest way to separate "handled" from "nothing found" is to return once the selected item is dealt with, leaving the code after the loop for the case with no selection. A boolean set inside the loop would also work, but it adds state that the return makes unnecessary. Closing the screen on an empty response would be worse, since the user would lose the context of the message.

Take a response whose "table" holds zero rows. At present mList has size 0, the block is skipped and the user sees no text; with the new branch the message 暂无可用的打印样式！ appears. Pressing confirm then runs the loop zero times, and instead of nothing the user gets 请先选择打印样式！. With one returned row the size is 1, the new branch is passed over and selection goes on as before.

The refresh matters because the list has just been cleared, and the adapter should hear of it even when no rows follow. A test should pin down an empty result from each callback, confirm with no selection leaving the screen open with the message, and confirm with a selected row finishing without it. I assume getPersons gives an empty list rather than null for an empty field; that still has to be checked.

@@ -228,10 +228,12 @@
                             // Receipt mode has nothing to store and just closes.
                             finish();
                         }
-                        // Stops the loop once the selected item has been handled.
-                        break;
+                        // Leaves the handler once the selected item has been handled, so the
+                        // message below is shown only when nothing is selected.
+                        return;
                     }
                 }
+                ToastUtil.showToast(PrintStyleActivity.this,"请先选择打印样式！");
                 break;
         }
     }
@@ -406,6 +408,12 @@
             List<PrintStyleModle> returnlist = returnValue.getPersons("data", PrintStyleModle.class);
             mList.clear();
             mList.addAll(returnlist);
+            // Without any rows there is nothing to pick, so show the empty list and say why.
+            if(mList.size() == 0){
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.showToast(PrintStyleActivity.this,"暂无可用的打印样式！");
+                return;
+            }
             // Selection rule: flag the first row whose id matches the saved style and stop; for
             // example, a match at index 2 flags that row and returns. With no match the first row
             // is flagged, and an empty response leaves nothing selected.
@@ -483,6 +491,12 @@
             List<PrintStyleModle> returnlist = returnValue.getPersons("table", PrintStyleModle.class);
             mList.clear();
             mList.addAll(returnlist);
+            // Without any rows there is nothing to pick, so show the empty list and say why.
+            if(mList.size() == 0){
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.showToast(PrintStyleActivity.this,"暂无可用的打印样式！");
+                return;
+            }
             if(mList != null && mList.size()!=0){
                 // Copies the server fields groupname, stylename and style_contrent into name,
                 // remarks and xmlData, the fields the adapter shows and the saved JSON carries.
